Every activator decides which fire it lights by comparing itself against three fixed entries in the items registry. A new kind of activator therefore cannot choose its own fire without another hard-coded branch. Worse, an activator that matches none of those entries still plays the ignite sound, charges its EOSNITE cost and wears the stack, while placing nothing. Activators should be able to say at creation which fire they place. One with no fire at all should do nothing and cost nothing. The three existing activators must keep behaving exactly as they do now.

Today the use method moves the target one block off the clicked face and asks `func_82247_a` on the player whether it may act there. If the target passes `func_147437_c`, it plays "fire.ignite", runs three independent identity checks (`this == RioVIIItems.riovActivator`, `drakActivator`, `grivActivator`) to pick a fire block, then calls `rioPlayer.consume("EOSNITE", cost)` and `stack.func_77972_a(2, player)`. The choice of fire comes only from those identity checks. The comment above them already admits that an instance matching none of the three sets no block but is still charged.

That creates two gaps. The first is extensibility: the item takes its cost as a constructor argument, but its fire is not part of what the item knows about itself. A fourth activator would need a fourth `if` here, and the class would keep growing to mirror the registry. The second is the charge for nothing: any instance outside the three fields costs the player EOSNITE and durability, with only a sound to show for it.

I want each activator to carry an optional fire block. I will add a public `Block fire` field next to `cost` and a two-argument constructor, `RioVIIActivator(int cost, Block fire)`. The existing one-argument constructor delegates to it with `null`, so `new RioVIIActivator(1)`, `(2)` and `(3)` in the items class still compile and build the same items. A new accessor, `getFireBlock()`, returns the explicit fire when one is set. Otherwise it falls back to the same three identity comparisons, returning `ermystFire`, `drakFire` or `grivFire`, and it returns null when nothing matches. The use method resolves the fire once, places it with a single `func_147449_b` call, and enters the ignite branch only when that fire is non-null and the target passes `func_147437_c`.

I considered simply changing the three existing items to pass their fire in the constructor and deleting the fallback. The registry, though, builds those items as static fields, probably in the same early phase as the block registry, so handing over block references there could run into initialisation order. The identity comparisons only dereference the block fields at use time, which is safe. Keeping them as the fallback preserves today's behaviour for the three items and leaves the registry untouched. Another option was a switch on the unlocalised name, but that ties behaviour to display strings and is no easier to extend than identity checks.

The null check goes in the `else if` condition next to `func_147437_c`, not in its own early return. A refusal by `func_82247_a` must still return false, and both "cannot place here" and "no fire to place" should fall through to the existing `return true` with no charge. That keeps the method's return values as they are: false only on refusal, true otherwise. The lookup now runs before the permission check, but it is only field reads and comparisons, so the order has no visible effect.

Take a riov activator (cost 1) used on side 1 of (4, 10, 7), with an empty spot at (4, 11, 7). Under the present lines the target becomes (4, 11, 7), the sound plays, `ermystFire` is set, 1 EOSNITE is consumed, the stack takes 2 damage and the method returns true. Under the new lines `getFireBlock()` finds no explicit fire, matches `riovActivator` and returns `ermystFire`, and every step after that is the same. The drak and griv activators behave the same way, costing 2 and 3.

Now take `new RioVIIActivator(4)` registered under some other name and used on the same spot. Today it plays the sound, sets nothing, consumes 4 EOSNITE, wears the stack by 2 and returns true. With the change `getFireBlock()` returns null, so the branch is skipped. There is no sound, no block and no charge, and the method still returns true. Constructed as `new RioVIIActivator(4, someFire)`, it places `someFire`, consumes 4 and wears by 2. An explicit fire always wins over the identity fallback, even on one of the three registered instances.

The comments need updating. The class header says the item "sets the fire block that matches this activator", which should now describe the constructor-supplied fire, the fallback, and the fact that an activator with no fire never sounds, places or charges. The comment before the permission check should mention the no-fire fall-through. The comment about unmatched instances still being charged becomes false, so it goes away with the three `if` blocks it described. `Block` needs an import from `net.minecraft.block`.

The tooltip and icon registration need nothing. The tooltip shows only `cost`, which is unchanged, and the stack size and max damage set in the constructor stay as they are.

A test should pin down that each of the three registered activators still returns its matching fire from `getFireBlock()`. It should also check that an activator built with an explicit block returns that block, and that an unmatched activator built with the one-argument constructor returns null. For the use path, the test should check that an unmatched activator leaves the world, the player's EOSNITE and the stack damage untouched while still returning true, and that a refused position still returns false.

@@ -2,8 +2,10 @@
  * A usable item that places a fire block on the face of the clicked block. The clicked coordinates
  * are first shifted to the neighbouring block on that face, and func_82247_a on the player decides
  * whether the item may act there. When the target spot passes func_147437_c, the item plays an
- * ignite sound and sets the fire block that matches this activator. It then charges cost in
- * EOSNITE and wears the stack by 2.
+ * ignite sound and sets this activator's fire block: the one given to the constructor, or else the
+ * one that matches this activator among the three known activators. It then charges cost in
+ * EOSNITE and wears the stack by 2. An activator with no fire block never plays the sound, sets
+ * a block or charges anything.
  */
 package pelnerex.riovII.src.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -31,8 +34,22 @@
 	 */
 	public int cost;
 
+	/**
+	 * Fire block this activator places, or null to look it up among the known activators.
+	 */
+	public Block fire;
+
 	public RioVIIActivator(int cost) {
+		this(cost, null);
+	}
+
+	/**
+	 * Creates an activator that places the given fire block. A null fire falls back to the match
+	 * against the riov, drak and griv activators.
+	 */
+	public RioVIIActivator(int cost, Block fire) {
 		this.cost = cost;
+		this.fire = fire;
 		this.field_77777_bU = 1;
         this.func_77656_e(50);
         this.func_77637_a(RioVAPI.getInstance().tab);
@@ -68,29 +85,43 @@
             ++x;
         }
 
-        // A refusal returns false with no charge. A target that fails func_147437_c falls through
-        // and returns true, also with no charge.
+        // A refusal returns false with no charge. A target that fails func_147437_c, or an
+        // activator with no fire block, falls through and returns true, also with no charge.
+        Block fireBlock = this.getFireBlock();
+
         if (!player.func_82247_a(x, y, z, side, stack)) {
             return false;
-        } else if (world.func_147437_c(x, y, z)) {
+        } else if (fireBlock != null && world.func_147437_c(x, y, z)) {
         	world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "fire.ignite", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-            
-            // An instance that matches none of the three fields sets no block but is still charged
-            // below.
-            if(this == RioVIIItems.riovActivator)
-            	world.func_147449_b(x, y, z, RioVIIBlocks.ermystFire);
-            
-            if(this == RioVIIItems.drakActivator)
-            	world.func_147449_b(x, y, z, RioVIIBlocks.drakFire);
-            
-            if(this == RioVIIItems.grivActivator)
-            	world.func_147449_b(x, y, z, RioVIIBlocks.grivFire);
+            world.func_147449_b(x, y, z, fireBlock);
 
             rioPlayer.consume("EOSNITE", cost);
             stack.func_77972_a(2, player);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the fire block this activator places: the one given to the constructor if any,
+     * otherwise the fire that matches this instance among the three known activators, or null
+     * when none matches.
+     */
+    public Block getFireBlock()
+    {
+        if (this.fire != null)
+            return this.fire;
+
+        if (this == RioVIIItems.riovActivator)
+            return RioVIIBlocks.ermystFire;
+
+        if (this == RioVIIItems.drakActivator)
+            return RioVIIBlocks.drakFire;
+
+        if (this == RioVIIItems.grivActivator)
+            return RioVIIBlocks.grivFire;
+
+        return null;
     }
     
     @SideOnly(Side.CLIENT)
